If the stock list header's container holds a child that isn't a title item, binding the titles fails with a bare class cast error that doesn't say which column is affected. It should fail as an illegal state naming the position, title and view type found, so a layout mistake is easy to locate.

For each column, the loop takes the child of headerContainer at index i and casts it straight to SelectStockListTabHeaderItemComponent. The comment above the cast admits the weakness: adjustHeaderCount only adds title items, but a child declared in the layout goes through the same cast. The resulting ClassCastException names two classes and nothing else, so whoever edited the layout has to work out which container, which child and which column it refers to.

I want to check the type before casting and throw an IllegalStateException that carries those facts. Skipping a wrong child the way setHeaderTitle skips a null cell would be worse: the header would come up with one title silently absent above its data. Removing the foreign view and putting a title item in its place would hide the layout mistake too. It is a programming error, so it should still stop the binding, only with a useful message.

Take index 0, whose title is "最新价", with a plain TextView sitting there. Today the cast throws a ClassCastException about android.widget.TextView. With the check, the message says that child 0 of ll_tab_header_container, for title "最新价", is android.widget.TextView, and gives the full name of the expected class. With a proper title item at index 0, the same cell comes back and setHeaderTitle receives it as before.

A null child needs care, because a cast lets null through while a bare instanceof test rejects it. setHeaderTitle deliberately skips a missing cell, so the check only fires for a non-null child of the wrong type. The exception type does change, which matters only to code that catches ClassCastException here; that seems unlikely but should be checked. The comment at the cast also has to change, since it describes an unchecked cast. A test should put a TextView in the container and pin the exception type plus the index, title and class name in its message, and confirm that title items still bind.

@@ -107,9 +107,9 @@
 
         for (int i = 0; i < size; i++) {
             String title = columnTitles[i];
-            // The cast requires every child of the container to be a title item. adjustHeaderCount
-            // adds only that type, but any child declared in the layout is cast as well.
-            SelectStockListTabHeaderItemComponent cell = (SelectStockListTabHeaderItemComponent) headerContainer.getChildAt(i);
+            // adjustHeaderCount adds only title items, but a child declared in the layout can be
+            // of any type, so the type is checked here.
+            SelectStockListTabHeaderItemComponent cell = titleCellAt(i, title);
 
             setHeaderTitle(title, cell);
         }
@@ -149,6 +149,20 @@
     }
 
     /**
+     * Returns the title item at the given position, or null if there is no child there. A child of
+     * any other type is a mistake in the layout and is reported with its position and title.
+     */
+    private SelectStockListTabHeaderItemComponent titleCellAt(int index, String title) {
+        View child = headerContainer.getChildAt(index);
+        if (child != null && !(child instanceof SelectStockListTabHeaderItemComponent)) {
+            throw new IllegalStateException("Child " + index + " of ll_tab_header_container, for title \"" + title
+                    + "\", is " + child.getClass().getName()
+                    + " but must be " + SelectStockListTabHeaderItemComponent.class.getName());
+        }
+        return (SelectStockListTabHeaderItemComponent) child;
+    }
+
+    /**
      * A null title or a missing cell is skipped.
      */
     private void setHeaderTitle(String title, SelectStockListTabHeaderItemComponent cell) {
